The supplement car bean holds its records in titled groups but cannot say how many records there are in total. A list of groups can be non-empty and still hold no cars, so screens need a total that is safe to ask for when parts of the data are absent.

The bean is a plain holder: boostList carries BoostListBean entries, each with a title and a root list of RootBean records, and any of those lists may be null. Nothing here answers how many records there are across the groups. The list adapter decides whether there is anything to show by testing boostList for null and for size zero, which measures groups and not cars. Anyone wanting the real figure has to write the nested walk, with its null checks, themselves.

I want the total to live on the outer bean, because only it sees all the groups. A count on BoostListBean alone would leave callers looping and checking boostList for null. I also prefer computing it on each call to storing a field: the lists are kept by reference, so a caller can alter them after the setter runs and a stored number would go stale. The name countRecords avoids the get prefix, since a bean-style serializer, if one is used on this class, would probably treat a getter as an extra property.

Take two groups, one with a null root and one with an empty root. Today the only ready figure is boostList.size(), which is 2 and suggests content; countRecords gives 0. With roots of three and two records, the group size is again 2, while the new total is 5. A null boostList gives 0 instead of an exception, and a null group is skipped. Null entries inside a root list still count, so the total agrees with the sizes of the lists that callers iterate over.

The class comment says that everything is a plain getter or setter with no checks, which stops being true, so it has to name the exception. The existing accessors keep their behaviour and the adapter needs no change. A test should pin down the null boostList, a null group, null and empty roots, the sum over several groups, and a total that follows a root list modified after it was set.

@@ -1,7 +1,8 @@
 /*
  * Groups records into titled lists: boostList holds BoostListBean entries, each with a title and a
  * root list of RootBean records, and recommendObj reuses FindCarModel.RecommendObjBeanBean.
- * Everything is a plain getter or setter with no checks, so any list or object may be null and
+ * Apart from countRecords(), which skips null lists and groups, everything is a plain getter or
+ * setter with no checks, so any list or object may be null and
  * lists are kept by reference. RootBean repeats FindCarModel field names such as photoAddress,
  * filteDateRow1, filteDateRow2, pfprice and price, but it is a separate class with no link to
  * FindCarModel, so values move between them only field by field.
@@ -30,6 +31,22 @@
     }
     public void setRecommendObj(FindCarModel.RecommendObjBeanBean recommendObj) {
         this.recommendObj = recommendObj;
+    }
+    /**
+     * Number of records over all groups. A null boostList, a null group and a group with a null
+     * root list each count as zero; every entry of a root list counts, even a null one.
+     */
+    public int countRecords() {
+        if (null == boostList) {
+            return 0;
+        }
+        int count = 0;
+        for (BoostListBean group : boostList) {
+            if (null != group && null != group.getRoot()) {
+                count += group.getRoot().size();
+            }
+        }
+        return count;
     }
     public static class BoostListBean implements Serializable {
         private String title;
